The flow statistics can say that a check or a field is referenced by some flow, but not by which one. Anyone documenting or changing a check has to go through the flows one by one to find out where it is used. We want to be able to ask the statistics, for a given check or field, which registered flows reference it, with each flow listed once and in the order of registration. Something no flow references should give an empty list. The existing sets of referenced checks and fields must stay as they are.

When a flow is registered, `add` calls `addReferences`, which runs an `AblaufListBuilder` over the flow, walks the list of check elements and the list of field elements, and puts each element's id into `referencedChecks` or `referencedFields`. Both are plain sets of ids. At that moment the code knows exactly which flow it is looking at, and it drops that knowledge.

The loss cannot be made good afterwards from those sets. If flow A1 and flow A2 both reference check P1, `referencedChecks` holds P1 once, and nothing in it points back to A1 or A2. The documentation generator hands these sets to the check and field statistics, which is enough to tell a used check from an unused one. It is no help to someone who wants to change P1 and needs to know which flows are affected.

One way out would be to compute the answer on request: take every registered flow, build its lists again and look for the id. That repeats a complete traversal per flow for every question, although the same traversal has already run during registration. Recording the flow while the two loops are running costs one more map access per element, or two when its id is new to the map, and needs no second pass, so I do it there.

Another way would be to turn the two sets into maps and derive the sets from the keys. That touches what `getReferencedChecks` and `getReferencedFields` hand out, and the generator passes those objects on to other statistics. I leave the sets alone and keep two maps beside them, one for checks and one for fields, each leading from an element id to a list of flow elements. Separate maps also mean that a check and a field which happen to share an id do not get mixed up.

For the map type I choose `HashMap` over `Hashtable`. A `HashSet` accepts a null id, whereas a `Hashtable` throws on a null key. If some element ever arrives without an id, registration gets past the set today, and a `Hashtable` right after it would make `add` fail where it currently does not. `HashMap` avoids that new failure for the price of one import.

What I store is the `DokuElement` that `add` has just created for the flow, not only its id. Callers of this class already work with such elements, and the element carries the name and the theme area id, so a caller can print it without another lookup. It does mean that `addReferences` needs the element as a second parameter. The method is private and its call in `add` is adjusted along with it.

The order inside `add` deserves a look. The call to `addReferences` comes before the compile check, so the flow is entered in the maps before `setZusatz("fehlerhaft")` may be applied to it. Because the maps hold the same object and not a copy, the marker shows up in the recorded entry as well. A faulty flow therefore appears in the result with its marker, which is what a reader of the documentation would want, and I see no reason to move the call.

A flow may well reference the same field in several places, and I do not want to rely on the builder to have removed such repeats. The helper `addVerwendung` therefore guards against double entries. All entries for one flow are made during a single call of `addReferences`, so an earlier entry of the same flow can only be the last one in the list, and comparing that last entry by identity is enough. I prefer this to `contains`, which would depend on how `DokuElement` defines equality, and I would rather not tie the result to that. It rests on a flow being scanned only once per registration, which is probably ensured by the id table that `add` fills.

Take A1 with the check list P1, P2 and the field list F1, F1, followed by A2 with the check list P1 and no fields. Under the present lines the outcome is the set P1, P2 for checks and the set F1 for fields, and that is all one can learn. Under the new lines those two sets come out the same, and in addition `getAblaeufeZuPruefung("P1")` gives A1, A2, the same question for P2 gives A1, and `getAblaeufeZuFeld("F1")` gives A1 once despite the repeated element. Asking for an unknown P9 gives an empty list.

I return an empty list and not null for an unreferenced id, because "no flow uses this" is an ordinary answer here and the caller will most likely iterate over it at once. For known ids the caller gets a shallow copy, so sorting or trimming the result does not damage the recorded lists, while the elements themselves remain shared. I leave the entries in registration order; a caller who wants them by name can sort its own copy.

What counts as a reference is decided by the builder's lists, exactly as for the existing sets. If the builder also follows flows called from the scanned flow, which seems likely but still has to be checked, a calling flow will be listed for the checks of the called one too. That keeps the new answers consistent with the sets: an id is in `referencedChecks` precisely when at least one flow is recorded for it, and the same holds for fields.

A test should register two flows sharing a check and expect both in registration order, then a flow using one field twice and expect it once. It should also ask for an id nobody references and expect an empty list, change a returned list and ask again to show that the second answer is unaffected, and register a flow that does not compile to see its marker on the returned element. Finally it should compare the two id sets with the ids that have recorded flows, since the two forms of bookkeeping must not drift apart.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,6 +30,10 @@
 	private Hashtable aufgerufeneAblaeufe = null;
 	private HashSet referencedChecks = new HashSet();
 	private HashSet referencedFields = new HashSet();
+	// Id der Prüfung -> ArrayList mit den DokuElementen der Abläufe, die sie referenzieren
+	private HashMap ablaeufeJePruefung = new HashMap();
+	// Id des Feldes -> ArrayList mit den DokuElementen der Abläufe, die es referenzieren
+	private HashMap ablaeufeJeFeld = new HashMap();
 
 	public void add(MetaCustomAblauf ablauf) {
 		String ablaufName = (ablauf.getThemenbereich().getName()) + '.' + ablauf.getName();
@@ -41,8 +46,8 @@
 			de.setElement(ablauf);
 			idElementTable.put(id, de);
 			// Runs a full traversal of the Ablauf right away to collect the ids of the Prüfungen
-			// and fields it references.
-			addReferences(ablauf);
+			// and fields it references, and to record the Ablauf for each of them.
+			addReferences(ablauf, de);
 			if (!ablauf.istKompilierbar()) {
 				fehlerHafteElemente.add(de);
 				de.setZusatz("fehlerhaft");
@@ -50,7 +55,36 @@
 		}
 	}
 	
-	private void addReferences(MetaCustomAblauf ablauf) {
+	/**
+	 * Methode vermerkt den Ablauf unter der Id des von ihm referenzierten Elements.
+	 * Mehrfache Referenzen aus demselben Ablauf ergeben nur einen Eintrag.
+	 */
+	private void addVerwendung(HashMap verwendungen, String elementId, DokuElement ablaufDe) {
+		ArrayList ablaeufe = (ArrayList) verwendungen.get(elementId);
+		if (ablaeufe == null) {
+			ablaeufe = new ArrayList();
+			verwendungen.put(elementId, ablaeufe);
+		}
+		// ein Ablauf wird in einem Zug ausgewertet, sein Eintrag kann daher
+		// nur am Ende der Liste stehen
+		if (ablaeufe.isEmpty() || ablaeufe.get(ablaeufe.size() - 1) != ablaufDe) {
+			ablaeufe.add(ablaufDe);
+		}
+	}
+	
+	/**
+	 * Methode gibt eine Kopie der Liste der Abläufe zurück, die zur Id des
+	 * Elements vermerkt sind; ohne Vermerk ist die Liste leer
+	 */
+	private ArrayList getVerwendung(HashMap verwendungen, String elementId) {
+		ArrayList ablaeufe = (ArrayList) verwendungen.get(elementId);
+		if (ablaeufe == null) {
+			return new ArrayList();
+		}
+		return (ArrayList) ablaeufe.clone();
+	}
+	
+	private void addReferences(MetaCustomAblauf ablauf, DokuElement ablaufDe) {
 		AblaufListBuilder alBuilder = new AblaufListBuilder();
 		alBuilder.generateAblaufLists(ablauf);
 		Iterator it = alBuilder.getPruefElementList().iterator();
@@ -58,11 +92,13 @@
 		while (it.hasNext()) {
 			de = (DokuElement) it.next();
 			referencedChecks.add(de.getId());
+			addVerwendung(ablaeufeJePruefung, de.getId(), ablaufDe);
 		}	
 		it = alBuilder.getFeldElementList().iterator();
 		while (it.hasNext()) {
 			de = (DokuElement) it.next();
 			referencedFields.add(de.getId());
+			addVerwendung(ablaeufeJeFeld, de.getId(), ablaufDe);
 		}		
 	}
 	
@@ -220,4 +256,24 @@
 		return referencedFields;
 	}
 
+	/**
+	 * Methode gibt eine ArrayList mit DokuELementen zurück,
+	 * die die Abläufe repräsentieren, die die Prüfung referenzieren.
+	 * Die Abläufe stehen in der Reihenfolge ihrer Registrierung; wird die
+	 * Prüfung von keinem Ablauf referenziert, ist die Liste leer.
+	 */
+	public ArrayList getAblaeufeZuPruefung(String pruefungId) {
+		return getVerwendung(ablaeufeJePruefung, pruefungId);
+	}
+
+	/**
+	 * Methode gibt eine ArrayList mit DokuELementen zurück,
+	 * die die Abläufe repräsentieren, die das Feld referenzieren.
+	 * Die Abläufe stehen in der Reihenfolge ihrer Registrierung; wird das
+	 * Feld von keinem Ablauf referenziert, ist die Liste leer.
+	 */
+	public ArrayList getAblaeufeZuFeld(String feldId) {
+		return getVerwendung(ablaeufeJeFeld, feldId);
+	}
+
 }
